Once a contract has closed, for example because it was terminated, its pre-expiry notification is still mailed as soon as its notify date has come. People are then told that a contract is about to expire when it is already over, sometimes in the same run that mails the post-expiry notice. A pre-expiry notification that falls due on a closed contract should not be mailed to anyone. It should be marked as handled, so that it does not come up again, and the log should say so. Post-expiry notices, and pre-expiry notices of contracts still open, must go out as today.

The class sends two kinds of notice, Acc_Cont_Pre_Notify and Acc_Cont_Post_Notify, and decides per row whether it is due. The condition has two halves: the row's NOTIFYDATE is set and not later than now, or the row is a post-expiry one and the contract has closed. So closing a contract is taken into account only to bring the post-expiry notice forward. Nothing lets it affect the pre-expiry notice, which is judged by its date alone.

That is the gap. A warning that a contract will expire only makes sense while the contract runs. With CLOSEDDATE passed, the present condition still lets the pre-expiry row through once its date is reached, its recipients are collected, and localMailSend is called with its type. The mail follows the template of its type, so it presumably announces an expiry that is already behind the reader.

Take now as 1000, CLOSEDDATE as 900, a pre-expiry row with NOTIFYDATE 950 and a post-expiry row with NOTIFYDATE 2000, each with one recipient. Today the first is due by date and the second because the contract has closed, so both are mailed in one call, with contradictory messages. With the new condition the first is superseded, its recipient list is empty, no mail is sent for it, and it is marked; the second is mailed exactly as before.

The other case is a contract terminated well ahead of time. With CLOSEDDATE 900 and a pre-expiry NOTIFYDATE of 5000, a run at 1000 skips the row under both versions, because it is not due. A run at 5000 mails it today, long after the contract ended. Under the new lines that run only marks it. I know that AccountContractAction runs this task directly for one contract with a null context, so a run soon after a contract is closed is probably an ordinary event, though I would still check when that action calls it.

I considered making a pre-expiry row of a closed contract due at once, so that it is settled in the first run after closing. I prefer to leave the due condition alone. If a closure can be undone before the notify date, marking early would silently lose a warning that has become valid again. Waiting for the date costs nothing, since a row that is not due is skipped anyway, and it keeps the change to the one moment at which the wrong mail would go out. Simply skipping the row without marking it would also stop the mail, but the row would stay pending and be looked at again in every later run.

Marking without mailing is already an accepted outcome here: a notification with no recipients takes that path, because the send is guarded by recipients being non-empty while the marking is not. I reuse it by giving a superseded row an empty list, so there is still one place that sets ISNOTIFIED and calls updateRow. The consequence is that ISNOTIFIED is true for a row that was never mailed, as it already is for one without recipients. If some other screen presents that flag as proof of delivery, that would need checking.

A superseded row has no use for addresses or for the EscalateToN lookup, so the collecting code should not run for it. Wrapping that whole block in another condition would push the loop body one level deeper, so I move it into a private getRecipients method that takes the notification, the escalation row and the post flag. Its content stays the same: the comma-separated addresses come first, then the technicians' mail addresses, in the same order and with the same skipping of empty ones.

The log line needs care too. Left alone, it would report a superseded row as sent to an empty list, which hides the reason. I give that case its own message at the same level and keep the existing text for all others. The class comment says that only a notification without recipients is merely marked, and the method comment says that due notifications are sent, so both have to mention the new case.

A test should pin down four things: a due pre-expiry row of a closed contract is marked and not mailed; the same row with a later date stays unmarked; a due pre-expiry row of an open contract is still mailed to its addresses and technicians; and the post-expiry row of a closed contract is mailed whatever its date. One effect to accept knowingly is that people listed only on the pre-expiry notice hear nothing once the contract has closed, since telling them of the end is the job of the post-expiry one.

@@ -22,7 +22,8 @@
  * post-expiry one of a contract that has closed (CLOSEDDATE passed, e.g. terminated), is mailed by
  * the template of its type to its addresses (EMAILADDRESS, comma separated) and the technicians to
  * notify (AccountContractToEscalate PREEXPIRYESCALATEID / POSTEXPIRYESCALATEID, EscalateToN), then
- * marked sent (ISNOTIFIED). A notification without recipients is only marked.
+ * marked sent (ISNOTIFIED). A notification without recipients is only marked, and so is a due
+ * pre-expiry one of a contract that has closed: there is no expiry left to warn of.
  */
 public class AccountContractNotificationTask {
 
@@ -31,7 +32,7 @@
 	public AccountContractNotificationTask() {
 	}
 
-	/** Sends the due notifications of the contract. */
+	/** Sends the due notifications of the contract; a pre-expiry one of a closed contract is only marked. */
 	public void executeTask(TaskContext context, Long contractId) throws Exception {
 		long now = System.currentTimeMillis();
 		Row contract = DataAccessUtil.getInstance().get("AccountContract", new Criteria(Column.getColumn("AccountContract", "CONTRACTID"), contractId, Criteria.EQUAL)).getRow("AccountContract");
@@ -45,33 +46,44 @@
 			String type = (String) notification.get("NOTIFICATIONTYPE");
 			boolean post = "Acc_Cont_Post_Notify".equals(type);
 			boolean due = (notification.get("NOTIFYDATE") != null && (Long) notification.get("NOTIFYDATE") <= now) || (post && closed);
+			boolean superseded = !post && closed;
 			if (!due) {
 				continue;
 			}
-			List<String> recipients = new ArrayList<String>();
-			String addresses = (String) notification.get("EMAILADDRESS");
-			for (String address : (addresses == null) ? new String[0] : addresses.split(",")) {
-				if (!address.trim().isEmpty()) {
-					recipients.add(address.trim());
-				}
-			}
-			Object escalateToId = (escalate == null) ? null : escalate.get(post ? "POSTEXPIRYESCALATEID" : "PREEXPIRYESCALATEID");
-			if (escalateToId != null) {
-				Iterator users = DataAccessUtil.getInstance().get("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), escalateToId, Criteria.EQUAL)).getRows("EscalateToN");
-				while (users.hasNext()) {
-					String mail = ServiceDeskUtil.getInstance().getUserEMailID((Long) ((Row) users.next()).get("USERID"));
-					if (mail != null && !mail.isEmpty()) {
-						recipients.add(mail);
-					}
-				}
-			}
+			List<String> recipients = superseded ? new ArrayList<String>() : getRecipients(notification, escalate, post);
 			if (!recipients.isEmpty()) {
 				AccountContractNotification.getInstance().localMailSend(contractId, String.join(",", recipients), type);
 			}
 			notification.set("ISNOTIFIED", true);
 			notifications.updateRow(notification);
-			logger.log(Level.INFO, "{0} of contract {1} sent to {2}", new Object[]{type, contractId, recipients});
+			if (superseded) {
+				logger.log(Level.INFO, "{0} of contract {1} not sent, the contract has closed", new Object[]{type, contractId});
+			} else {
+				logger.log(Level.INFO, "{0} of contract {1} sent to {2}", new Object[]{type, contractId, recipients});
+			}
 		}
 		ResourcesUtil.getInstance().update(notifications);
 	}
+
+	/** The addresses of the notification, followed by those of the technicians to notify. */
+	private List<String> getRecipients(Row notification, Row escalate, boolean post) throws Exception {
+		List<String> recipients = new ArrayList<String>();
+		String addresses = (String) notification.get("EMAILADDRESS");
+		for (String address : (addresses == null) ? new String[0] : addresses.split(",")) {
+			if (!address.trim().isEmpty()) {
+				recipients.add(address.trim());
+			}
+		}
+		Object escalateToId = (escalate == null) ? null : escalate.get(post ? "POSTEXPIRYESCALATEID" : "PREEXPIRYESCALATEID");
+		if (escalateToId != null) {
+			Iterator users = DataAccessUtil.getInstance().get("EscalateToN", new Criteria(Column.getColumn("EscalateToN", "ESCALATETOID"), escalateToId, Criteria.EQUAL)).getRows("EscalateToN");
+			while (users.hasNext()) {
+				String mail = ServiceDeskUtil.getInstance().getUserEMailID((Long) ((Row) users.next()).get("USERID"));
+				if (mail != null && !mail.isEmpty()) {
+					recipients.add(mail);
+				}
+			}
+		}
+		return recipients;
+	}
 }
